MetadataEntries can only be extended. Its one helper, appendEntries, grows the array. A caller that wants "the picture entry", "all comment entries", or a copy with one kind of entry swapped out has to walk the public entries array by hand, check each element's class and cast it. Then it has to build a new array itself, taking care to keep the presentation time.

The container should answer these questions itself:
- find the first entry of a given kind;
- list all entries of that kind;
- say whether any exist;
- return a copy with entries of that kind removed, or replaced by new ones.

Today the class is a thin holder: a presentationTimeUs and a public array of MetadataEntry, plus parcelling, equality and printing. The only operation that derives a new instance is appendEntries. It copies the current array with Arrays.copyOf, arraycopies the extra entries onto the end and wraps the result with the same presentationTimeUs. It returns this when nothing is passed. Extractors use it to stack comment entries and picture frames onto whatever metadata a stream already has.

That leaves every other way of working with the collection to the caller. Finding the picture means a loop over entries, an instanceof test and a cast. Producing metadata without the old pictures means allocating a second array, counting survivors and remembering to pass presentationTimeUs through. Forgetting that last step silently turns a timed metadata block into an untimed one. These operations are about what the container holds, so they belong on the container, next to appendEntries.

I want five small methods, all keyed by a Class object. firstEntryOfType(Class<T>) returns the first matching entry already cast to T, or null. entriesOfType(Class<T>) returns every match in array order as a List<T>. containsEntryOfType tells whether there is at least one. removeEntriesOfType returns a copy without the matches. replaceEntriesOfType removes the matches and then appends the given entries.

Matching uses Class.isInstance rather than comparing getClass() for equality. A subclass of the requested kind then counts as that kind, the same way an instanceof check by hand would. It also means a null slot in the array never matches: isInstance(null) is false. This matters because the Parcel constructor fills the array from readParcelable, which can yield null if a null was written. Type.cast after a successful isInstance is safe and avoids an unchecked cast, so the generic signatures stay honest.

For the removal path I mirror the style of appendEntries rather than going through a List. I allocate a scratch MetadataEntry[] the size of the current array and copy the non-matching entries forward, keeping their order. If nothing was dropped I return this, just as appendEntries returns this for an empty argument. That keeps the no-op case allocation-free and keeps identity comparisons cheap for callers. Otherwise I trim with Arrays.copyOf to the kept count and build a new MetadataEntries with the same presentationTimeUs. Arrays.copyOf on a MetadataEntry[] already yields a MetadataEntry[], so no cast is needed there.

replaceEntriesOfType is simply removeEntriesOfType(type).appendEntries(entries). That gives well-defined behaviour without extra code. Surviving entries keep their positions, and the replacements go at the end in the order given. With no replacements it degenerates to a pure removal, because appendEntries short-circuits on an empty varargs array. When nothing matched and nothing is supplied, the original instance comes back untouched. I considered letting replacements take the slot of the first removed entry. But that invents a position rule callers would have to learn, and the append-at-end rule already matches how extractors build metadata.

entriesOfType returns a fresh ArrayList, so the caller can sort or trim it without touching the backing array. That array is public and final but still mutable, and I do not want a query to hand out a view into it. This needs java.util.ArrayList, the one new import; List is already imported for the list constructor. containsEntryOfType delegates to firstEntryOfType and so stops at the first hit.

An example: suppose entries holds a comment entry C and a picture entry P, in that order, with presentationTimeUs 5000, and the picture entries are of some class Pic. Right now, asking for the picture means a hand loop that ends with P. Under the new lines, firstEntryOfType(Pic.class) returns P typed as Pic, and entriesOfType(Pic.class) returns a one-element list. removeEntriesOfType(Pic.class) returns a new instance whose entries are [C] and whose presentationTimeUs is still 5000. replaceEntriesOfType(Pic.class, Q) yields [C, Q], again at 5000. Asking removeEntriesOfType for a class with no matches returns the very same object.

A second case: an instance built through the List constructor from an empty list has an empty entries array and the unset time. firstEntryOfType returns null, entriesOfType returns an empty list, and containsEntryOfType is false. removeEntriesOfType returns this, since the kept count of zero equals the length of zero. replaceEntriesOfType with one entry produces a single-entry instance that still carries the unset time, so toString keeps printing no presentationTimeUs suffix for it.

Nothing existing changes behaviour. appendEntries, the constructors, the parcel layout, equals, hashCode and toString are untouched. The existing extractor code that appends comment and picture entries and inspects entries.length keeps compiling and producing the same objects. I am not guarding against a null Class argument: passing null is a programming error, and the resulting NullPointerException from isInstance is the honest signal.

Tests should pin down the order preservation in entriesOfType and removeEntriesOfType, and that presentationTimeUs survives removal and replacement. They should check that removeEntriesOfType returns the same instance when nothing matches, and that replaceEntriesOfType with no replacements equals a plain removal. They should also cover subclass matching through isInstance, and show that a null slot produced by parcelling is skipped rather than causing an exception.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,9 +24,44 @@
         return new MetadataEntries(this.presentationTimeUs, (MetadataEntry[]) merged);
     }
 
+    public final MetadataEntries removeEntriesOfType(Class<? extends MetadataEntry> type) {
+        MetadataEntry[] current = this.entries;
+        MetadataEntry[] remaining = new MetadataEntry[current.length];
+        int kept = 0;
+        for (MetadataEntry entry : current) {
+            if (!type.isInstance(entry)) {
+                remaining[kept++] = entry;
+            }
+        }
+
+        if (kept == current.length) {
+            return this;
+        }
+
+        return new MetadataEntries(this.presentationTimeUs, Arrays.copyOf(remaining, kept));
+    }
+
+    public final MetadataEntries replaceEntriesOfType(Class<? extends MetadataEntry> type, MetadataEntry... entries) {
+        return this.removeEntriesOfType(type).appendEntries(entries);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final <T extends MetadataEntry> T firstEntryOfType(Class<T> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+
+        return null;
+    }
+
+    public final boolean containsEntryOfType(Class<? extends MetadataEntry> type) {
+        return this.firstEntryOfType(type) != null;
     }
 
     @Override
@@ -50,6 +86,17 @@
         int hash = (Arrays.hashCode(this.entries) * 0x1F);
         long t = this.presentationTimeUs;
         return ((((int)(t ^ (t >>> 0x20)))) + hash);
+    }
+
+    public final <T extends MetadataEntry> List<T> entriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+
+        return matches;
     }
 
     public MetadataEntries(long presentationTimeUs, MetadataEntry... entries) {
